A back request in the promotion flow should leave exactly one screen. Today the request is acted on while the UI is being drawn, so a redraw at the wrong moment can act on the same request again, skipping a screen or closing the whole flow. Make each back request count once, still closing the activity when there is nothing left to go back to.

ActivityContent reads popScreen as Compose state and, when it is true, calls navController.navigateUp() or finish() right in the composable body. That is a side effect during composition. Compose is free to run the body again whenever it likes, and here the body also reads startDestination, so popScreen is not the only thing that can trigger another pass. The guard against repetition is viewModel.setPopScreen(false), but the local popScreen value only turns false once collectAsStateWithLifecycle has delivered the new value. Between the reset and that delivery, a further pass still sees true.

Take a back stack of three routes and one back request. Under the present lines the first pass calls navigateUp(), which returns true, leaving two routes, and resets the flag. If the body runs again before false arrives, navigateUp() is called a second time and one route is left: one press, two screens gone. With two routes on the stack, the first call leaves one, the repeated call returns false, and finish() closes the activity although the user should have landed on the start route. With the request handled outside composition, the same inputs give two routes and one route respectively, however often the body runs.

I move the handling into a LaunchedEffect that collects viewModel.popScreen directly. The more obvious step would be to keep the collected state and use LaunchedEffect(popScreen). That stops the repeated pop, but it depends on the composition actually observing false between two requests. If the flag goes false and back to true before the collected state catches up, the key never changes, the effect does not restart, and back stops responding. Collecting the flow inside the effect avoids this, because the collector that resets the flag is the same one that waits for the next value. popScreen must be a StateFlow, since collectAsStateWithLifecycle is called on it without an initial value, so collect needs nothing beyond the LaunchedEffect import.

The branches themselves stay as they are: the flag is reset only after a successful navigateUp(), and finish() runs when that returns false. Leaving the flag true after finish() is harmless, as the collector sees that value once. One difference is that the collection is no longer tied to the started state, so a request made while the activity is stopped is handled at once instead of on return. Back requests probably come only from visible screens, so I accept that. EventAdapter opens this activity with a plain Intent and is unaffected. The effect is keyed on viewModel and navController, so it restarts only if one of them is replaced.

A test should set popScreen to true on a stack of three routes, force extra recompositions, and check that two routes remain and the flag is false. It should then make a second request and expect one route, and a third and expect the activity to be finishing. The comment about checking on each recomposition becomes false, so it has to be rewritten too.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,18 +65,22 @@
     override fun ActivityContent() {
         val context = LocalContext.current
         val navController = rememberNavController()
-        // popScreen works as a one-shot request to leave the current route, checked on each
-        // recomposition.
-        val popScreen by viewModel.popScreen.collectAsStateWithLifecycle()
         val startDestination by viewModel.startDestination.collectAsStateWithLifecycle()
-        if (popScreen) {
-            // navigateUp returns false when nothing is left to pop, which is the start route, so
-            // the activity finishes instead. The flag is reset only after a successful pop, so
-            // later recompositions do not pop again.
-            if (navController.navigateUp()) {
-                viewModel.setPopScreen(false)
-            } else {
-                finish()
+        // popScreen works as a one-shot request to leave the current route. It is collected in an
+        // effect instead of being read during composition, so each request is handled once, however
+        // often this composable recomposes.
+        LaunchedEffect(viewModel, navController) {
+            viewModel.popScreen.collect { popRequested ->
+                if (popRequested) {
+                    // navigateUp returns false when nothing is left to pop, which is the start
+                    // route, so the activity finishes instead. The flag is reset after a
+                    // successful pop, so the next back request is seen as a new one.
+                    if (navController.navigateUp()) {
+                        viewModel.setPopScreen(false)
+                    } else {
+                        finish()
+                    }
+                }
             }
         }
         // This check is what makes the startDestination!! below hold, and no route is shown until
